A software allocation can be asked for the slot at a given switch module number and APN, but only for slots that are not of type SSW_UpgradeablePlugInUnit. Code that needs the SSW slot at such a position has to walk all slot data containers itself. Offer the matching lookup for SSW slots, giving null when there is none.

The two lookups must never claim the same slot. Today the type test depends on which String instance holds the type, so an SSW slot can come back from the non SSW lookup. Decide by the type's text in both.

getCPP_SlotDataContainer takes a switch module number and an APN and looks for the first slot that has both, matches both and is not an SSW unit. The SSW side has no counterpart in this method: a slot of that type is simply passed over. Anyone who wants it has to fetch the slot containers and repeat the same matching, including the containsSmnAndApn check that comes before getSmn and getApn are used. That matching belongs here, next to the lookup that already does it.

The existing exclusion has a weakness that matters as soon as there are two lookups. It compares getType() with the literal "SSW_UpgradeablePlugInUnit" using !=, which compares references. It works only if the type happens to be the same interned instance as the literal. SoftwareInformationProxy builds these allocations from elements, so the type string is probably read from a document at run time and need not be interned. I still have to check how SlotDataContainer gets its type, but the lookup should not depend on the answer.

Take a slot with module number 0, APN 1 and a type built as new String("SSW_UpgradeablePlugInUnit"). Under the present lines, getCPP_SlotDataContainer for 0 and 1 finds that the reference differs from the literal, treats the slot as non SSW and returns it. Under the new lines the text is equal, so this lookup passes over it and gives null if no other slot matches, while the new getSSW_SlotDataContainer returns it. If the type is the literal itself, the present method already skips the slot, and it goes on doing so.

For the shape, I keep the one loop and turn it into a private method, findSlotDataContainer, with a boolean that says which kind is wanted. The two public methods only pass false or true. Copying the loop into a second public method would be quicker to write, but the two type tests could then drift apart, and the point is that they are exact opposites. A public method with a boolean parameter would also work, yet a bare true or false at the call site says little, and getCPP_SlotDataContainer has to keep its name and parameters because SignedSoftwareCvInfoCollector calls it.

The type test becomes SSW_PIU_TYPE.equals(theNextAB_Slot.getType()) compared with the wanted kind. Calling equals on the constant matters for a slot that has no type. With !=, a null type differs from the literal, so such a slot counts as non SSW today. With equals on the constant, null gives false, which still makes it non SSW and throws nothing. I state that in the comment on getCPP_SlotDataContainer, since it is the one case where a reader might wonder which lookup owns the slot.

The order of the checks stays as it is: containsSmnAndApn first, then the type, then the two numbers with equals. A slot lacking the numbers is therefore found by neither lookup, and null arguments match nothing in either. I do not know whether every SSW slot carries both numbers in practice; one that does not will give null, which is the answer the new method documents.

The change a caller can notice in the existing method is that an SSW slot whose type is a separate String instance is no longer returned. The caller may then get a later matching slot, or null. Null is already a documented result of this method, so the contract does not widen, but the call in SignedSoftwareCvInfoCollector is worth a look to confirm that it copes with null there.

A test should place an SSW slot and a non SSW slot at the same module number and APN and check that each lookup returns its own, in both orders of the collection. It should build the SSW type with new String so that a return to reference comparison fails. Further cases are a slot with a null type, found only by the non SSW lookup, and a position held by just one kind, where the other lookup gives null.

@@ -11,6 +11,11 @@
  * 
  */
 public class SwAllocationDataContainer {
+
+	/**
+     * The slot type that identifies an SSW slot.
+     */
+	private static final String SSW_PIU_TYPE = "SSW_UpgradeablePlugInUnit";
 
 	/**
      * The LDN of the software allocation.
@@ -166,13 +171,41 @@
 
 	/**
 	 * Finds the first non SSW slot data container with the given switch
-	 * module number and APN.
+	 * module number and APN. A slot without a type counts as non SSW.
+	 * Use getSSW_SlotDataContainer to find an SSW slot.
      * 
      * @param theSmn  The switch module number
      * @param theApn  The APN
      * @return theNextAB_Slot  A {@link SlotDataContainer} object, or null if none matches
      */
 	public SlotDataContainer getCPP_SlotDataContainer(Integer theSmn, Integer theApn) {
+		return findSlotDataContainer(theSmn, theApn, false);
+	}
+
+	/**
+	 * Finds the first SSW slot data container with the given switch
+	 * module number and APN.
+     * 
+     * @param theSmn  The switch module number
+     * @param theApn  The APN
+     * @return A {@link SlotDataContainer} object, or null if none matches
+     */
+	public SlotDataContainer getSSW_SlotDataContainer(Integer theSmn, Integer theApn) {
+		return findSlotDataContainer(theSmn, theApn, true);
+	}
+
+	/**
+	 * Finds the first slot data container of the wanted kind with the given
+	 * switch module number and APN.
+     * 
+     * @param theSmn  The switch module number
+     * @param theApn  The APN
+     * @param anSswWanted  true to consider only SSW slots, false to consider
+     * only the other slots
+     * @return theNextAB_Slot  A {@link SlotDataContainer} object, or null if none matches
+     */
+	private SlotDataContainer findSlotDataContainer(Integer theSmn, Integer theApn,
+			boolean anSswWanted) {
 
 		// Holds the match when the loop breaks. It is reset to null after every non-match, so the
 		// method returns null when nothing matches.
@@ -181,7 +214,7 @@
 		while (theIterator.hasNext()) {
 			theNextAB_Slot = (SlotDataContainer) theIterator.next();
 			if (theNextAB_Slot.containsSmnAndApn()
-					&& theNextAB_Slot.getType() != "SSW_UpgradeablePlugInUnit") {
+					&& SSW_PIU_TYPE.equals(theNextAB_Slot.getType()) == anSswWanted) {
 				// theSmn and theApn are compared with equals, so null arguments never match.
 				if (theNextAB_Slot.getSmn().equals(theSmn)
 						&& theNextAB_Slot.getApn().equals(theApn)) {
